The conference sync job reports plain success even when its downloads fail. If the conference info, speaker or presentation download still errors after its retries, the error becomes `false` and the job finishes with an empty result, so whoever observes the work cannot tell a complete sync from a partial one.

A successful result should name the downloads that failed, as a string array in the output data under `failedDownloadsExtra`, using the names `info`, `speakers` and `presentations`. A failed download must still not fail the job, a run without such failures should keep its empty output, and existing `fetchWithRetry` callers must work unchanged.

The information is lost in `fetchWithRetry`. It wraps the download in `Single.fromCallable`, retries up to three times, passes the outcome to `ErrorHandlers(mode, 6)`, and then `onErrorReturnItem(false)` replaces the remaining error with `false`. From there on, a failed download looks exactly like a callable that returned `false` by itself. At the end of the chain, `createWork` emits `Single.just(Result.success())`, which carries no data and is the same object whatever happened upstream.

The speaker and presentation downloads lose even the Boolean. Both are followed by a mapping to `progressTracker.completable()` that ignores its argument, after which `syncActiveOfflineDocuments` runs. That tolerance looks deliberate, because a missing speaker list should not stop the documents from syncing. I therefore keep the job successful and only make the partial outcome readable to whoever observes the work.

I cannot derive the report from the Boolean that `fetchWithRetry` returns. A `false` for the info download probably also means that there was nothing new, since the next step maps it to a list of updated session ids. Reporting every `false` as a failure would flag healthy runs. The failure has to be noted while it is still an error, which means a `doOnError` placed between the existing error handler and `onErrorReturnItem(false)`. Because it sits below `retry(3)`, it fires once, after the last attempt, and not for an attempt that a later retry makes good.

Turning the job into `Result.failure()` or `Result.retry()` is the other obvious route, but it changes what the job means. Dependent work would stop on a failure, and a retry would repeat the whole chain, including the token stage and the delayed queue access, for the sake of one download. Output data on a successful result is the smaller step, and WorkManager already delivers it to observers through `WorkInfo`.

`fetchWithRetry` has callers beyond this job: `ServiceStepFunction` uses it for favorites, exhibitors and posters, among others. I add a trailing optional parameter, `failureName`, that defaults to null, so those calls still compile and record nothing. Recording `mode` for every call would need no parameter, but it would mix in downloads that this job does not start, and an observer would have to know what 8, 6 and 1 stand for. The names `info`, `speakers` and `presentations` explain themselves, and they become public constants next to the output key.

The speaker and presentation downloads both subscribe on `Schedulers.io()` inside one `mergeArray`, so they can fail at the same moment on two threads. A plain mutable set is not safe for that, so every access to `failedDownloads` takes a lock on the set. I sort the names when building the result, so that the output does not depend on which download fails first.

The final result must also be built later than it is today. `Single.just` takes its value while the chain is being assembled, before any download has run, so passing it a computed result would always see an empty set. `Single.fromCallable` runs `createSuccessResult` only when `andThen` subscribes to it, which happens after both branches of the merge have completed.

Take a run where the info download returns `true`, the speaker download fails all four attempts and the presentation download succeeds. Today the output data is empty. With the new code the speaker error adds `speakers` to the set, the offline-document sync still runs, and the job succeeds with `failedDownloadsExtra` holding the single entry `speakers`. If the presentation download fails as well, the array is `presentations`, `speakers`, in that order. If nothing fails, `createSuccessResult` returns the same bare `Result.success()` as before, so an absent key means that none of the three downloads failed.

A failing info download needs care when reading the output. Its `false` probably leads to an empty id list, in which case the speaker and presentation downloads are never started. The output then lists only `info`, which is accurate because the other two did not fail, but an observer should not conclude that they ran. I state this in the comment on `createSuccessResult`. Errors from `syncActiveOfflineDocuments` or from the queue-access call still travel through the chain as they do now, since neither goes through `fetchWithRetry`.

Tests should pin down the output for a speaker failure alone, for speaker and presentation failures together in sorted order, and for an info failure. A further case should have the info callable return `false` without throwing and check that the key is absent, because that is the distinction the Boolean cannot make. Another should let a download fail once and then succeed, and expect no entry. A call to `fetchWithRetry` without a name should still yield `false` on a lasting error and leave the output empty.

@@ -4,11 +4,14 @@
  * sync. It then runs two tasks in parallel: a conference info download, which may trigger speaker,
  * presentation and offline-document syncs, and a second queue-access call after a delay. The
  * fields conferenceId and conference are set in createWork and read by the helper methods. Those
- * helpers therefore depend on createWork having run first.
+ * helpers therefore depend on createWork having run first. An info, speaker or presentation
+ * download that keeps failing does not fail the job. The output data of the successful result
+ * names it instead.
  */
 package com.velnevio.mydefaultpname.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -61,6 +64,12 @@
     var conferenceId: String? = null
     var conference: Conference? = null
 
+    /**
+     * Names of the downloads that failed after all retries. Downloads can fail on different
+     * threads at the same time, so every access locks the set.
+     */
+    private val failedDownloads = mutableSetOf<String>()
+
     init {
         context.injectMessageDisplayer(this)
     }
@@ -88,7 +97,7 @@
                 .andThen(loadTokenSingle)
                 .concatMapCompletable(this::syncChat)
             val eventInfoSyncTask = ConferenceSyncTask(false, 2, conference)
-            val syncInfoSingle = fetchWithRetry(eventInfoSyncTask, 8, Schedulers.io())
+            val syncInfoSingle = fetchWithRetry(eventInfoSyncTask, 8, Schedulers.io(), DOWNLOAD_INFO)
                 .map(this::createUpdatedSessionIdList)
             // mergeArray finishes only when both branches finish, so success comes no sooner than
             // 60 seconds after the token stage.
@@ -102,7 +111,8 @@
                         .andThen(Completable.fromAction(this::fetchQueueAccess))
                     )
                 )
-                .andThen(Single.just(Result.success()))
+                // fromCallable builds the result after the downloads, when their failures are known.
+                .andThen(Single.fromCallable { createSuccessResult() })
 
         } catch (ex: Exception) {
             Logger.error()
@@ -127,19 +137,44 @@
 
     /**
      * retry(3) resubscribes up to three times, allowing at most four attempts. Any error that
-     * remains is turned into false, so the returned Single never signals an error.
+     * remains is turned into false, so the returned Single never signals an error. The download
+     * itself can return false too, so a remaining error is also recorded under failureName when
+     * the caller gives one.
      */
     fun fetchWithRetry(
         download: DownloadResult,
         mode: Int,
-        scheduler: Scheduler = Schedulers.newThread()
+        scheduler: Scheduler = Schedulers.newThread(),
+        failureName: String? = null
     ): Single<Boolean> {
         return Single.fromCallable { DownloadOrNextJobIdCallable(this, download, mode).call() as Boolean }
             .retry(3)
             .doOnSuccess(ErrorHandlers(mode, 6))
             .doOnError(ErrorHandlers(mode, 6))
+            .doOnError { recordFailedDownload(failureName) }
             .onErrorReturnItem(false)
             .subscribeOn(scheduler)
+    }
+
+    private fun recordFailedDownload(name: String?) {
+        if (name != null) {
+            synchronized(failedDownloads) { failedDownloads.add(name) }
+        }
+    }
+
+    /**
+     * The output data stays empty when no download failed. Only downloads that ran are listed, so
+     * a failed info download can appear alone because the others were never started.
+     */
+    private fun createSuccessResult(): Result {
+        val failed = synchronized(failedDownloads) { failedDownloads.sorted() }
+        if (failed.isEmpty()) {
+            return Result.success()
+        }
+        val output = Data.Builder()
+            .putStringArray(OUTPUT_FAILED_DOWNLOADS, failed.toTypedArray())
+            .build()
+        return Result.success(output)
     }
 
     /**
@@ -182,11 +217,20 @@
         val speakerBio = ConferenceSyncTask(false, ConferenceSyncTask.KIND_SPEAKERS, conference!!)
         val abstracts = ConferenceSyncTask(false, ConferenceSyncTask.KIND_PRESENTATIONS, conference!!)
         Completable.mergeArray(
-            fetchWithRetry(speakerBio, 6, Schedulers.io())
+            fetchWithRetry(speakerBio, 6, Schedulers.io(), DOWNLOAD_SPEAKERS)
                 .flatMapCompletable { progressTracker.completable() },
-            fetchWithRetry(abstracts, 1, Schedulers.io())
+            fetchWithRetry(abstracts, 1, Schedulers.io(), DOWNLOAD_PRESENTATIONS)
                 .subscribeOn(Schedulers.io())
                 .concatMapCompletable { progressTracker.completable() })
             .andThen(progressTracker.syncActiveOfflineDocuments(sessionIdList, conference))
     }
+
+    companion object {
+        /** Output data key for the string array of failed downloads. Absent when none failed. */
+        const val OUTPUT_FAILED_DOWNLOADS = "failedDownloadsExtra"
+
+        const val DOWNLOAD_INFO = "info"
+        const val DOWNLOAD_SPEAKERS = "speakers"
+        const val DOWNLOAD_PRESENTATIONS = "presentations"
+    }
 }
